Setting the chart's Data from a panel action leaves the control half-updated. Reading the Data property back still gives the JSON from the metadata, not the data now on screen. The values axis limits from the metadata are applied only when the control is built, so a data chart may lose them after new data arrives. SelectedLabel and SelectedValue still describe an item from the old data, which may no longer exist. After a runtime data change, the control should look and answer as if it had been built with that data.

The constructor builds the chart in a fixed order. It loads the provider from the "Data" JSON, calls createChart, then chartApplyClassDefinition. Last, for each of ValuesAxisMinimum and ValuesAxisMaximum that has a value in the definition, it calls ChartApplyPropertyChanged, so the metadata limits replace the data's own range. The Data branch of setPropertyValue repeats only part of that. It reloads the provider and either notifies the DataChartView with the refilled list or rebuilds the pie. Then it calls UpdateChart, and that is all.

That leaves three gaps, and they share one cause: a runtime data change does not bring the control to the state a fresh build with that data would reach.

The first gap is reading Data back. getPropertyValue sends any name other than the two selection names to mChartDefinition.getProperty. The Data branch never stores the new text there. The else branch does store its value before calling the handler, but Data has its own branch. So after a panel sets Data, getPropertyValue("Data") still returns the metadata JSON, which is probably what getControlStringProperty("Data") read at construction. The program's tests read the pie chart's Data through getPropertyValue and coerceToString. That read should answer whatever the chart is showing.

The second gap is the axis limits. ChartApplyPropertyChanged for the two limit names is called only in the constructor, or when a panel sets one of those names directly. UpdateChart after a reload probably fits the values axis to the new data, as a freshly loaded provider would suggest. If it does, a chart declared with ValuesAxisMinimum 0 and ValuesAxisMaximum 100 shows 0 to 100 at first. After a reload whose values run from 20 to 60, it drops to roughly the data's own range, and the limits never come back.

The third gap is the selection. mSelectedItem is set in onItemSelected and never cleared. Suppose a user taps a slice labelled "North" and the panel then loads data with no "North". SelectedLabel keeps answering "North", and SelectedValue keeps answering that item's first value, for an item the chart no longer has. The field's own comment says both properties answer an empty string while it is null. Resetting it to null on a reload puts them back into that documented state until the next tap.

For the limits, I move the two conditional calls out of the constructor into a private helper. Both the constructor and the Data branch call it. The constructor's behaviour is unchanged: the same two checks on getValuesAxisMinimum().getValue() and getValuesAxisMaximum().getValue(), in the same order, at the same point after chartApplyClassDefinition. In the Data branch the helper runs after UpdateChart, so the limits are laid over whatever range the update produced. I could also copy the four lines into setPropertyValue, but then the two copies could drift apart. The helper also reads the current definition. If a panel has since set ValuesAxisMinimum at runtime, the else branch has already stored that text. Since getValuesAxisMinimum probably reads from the same stored properties, the latest limit is the one reapplied.

Running ChartApplyPropertyChanged after UpdateChart is safe. The else branch of setPropertyValue already calls it on its own, with no update after it, to apply a single property change. So the handler must already redraw for those names. The helper runs for the pie too, just as the constructor does today. For the pie the limits probably mean little, but the constructor already makes these calls on a PieChartView whenever the metadata has limits, so nothing new is asked of PieChartHandler.

I could fold createChart, chartApplyClassDefinition and the limits into one setup routine and use it in the constructor, the pie reload and onLayout. I am not doing that. onLayout only needs the pie's others category recomputed once it has a size. Adding axis calls there would be a new effect unrelated to data changes. The pie reload also calls UpdateChart after the rebuild, so a full setup routine would put the limits before UpdateChart in one branch and after it in the other. Keeping the helper about limits alone, and calling it at the end of the Data branch, keeps the order the same for both chart kinds.

For the stored text, the Data branch calls mChartDefinition.setProperty("Data", text). I place it after mDataProvider.loadData has succeeded, not before. The JSON is parsed inside getViewData through Services.Serializer.createCollection. If that throws on bad text, the chart still shows the old data, and storing first would make Data answer text the chart never took. The selection is cleared at the same point and for the same reason: if the load fails, the old item is still in the chart. A null value already becomes null text in setPropertyValue, so setProperty stores null, and getPropertyValue then returns null for Data. That matches its existing rule that a name with no stored text answers null, and an empty chart has no data.

Comments need care too. The class Javadoc should say that new data keeps the axis limits, becomes what Data answers, and clears the selection. The mSelectedItem comment should say the field goes back to null on a reload. The getPropertyValue comment should mention that Data answers the last JSON set. The constructor's inline comment about the limits moves onto the helper. Nothing in applyClass, dispatchTouchEvent or onItemSelected changes.

Take one example: metadata limits 0 and 100, the item "North" selected, and a panel setting Data to rows whose Value1 runs from 20 to 60 with no "North". Today, getPropertyValue("Data") returns the metadata JSON. The values axis likely follows 20 to 60, and SelectedLabel answers "North". After the change, Data answers the new JSON, the axis is held at 0 to 100, and SelectedLabel and SelectedValue both answer an empty string. Take another: Data set to text that fails to parse. Today the provider is untouched and the exception propagates. After the change the same happens, and Data, the limits and the selection all stay as they were.

A test should build a data chart with both limits in the metadata, set Data to new JSON, and check that getPropertyValue("Data") coerces to that JSON. It should also check that the axis bounds on the DataChartView are still the metadata limits. A pie test should select an item through onItemSelected, set Data, and assert that SelectedLabel and SelectedValue are empty strings. A last case should set Data with a null value and expect getPropertyValue("Data") to return null. Reading Data without ever setting it must still give the metadata JSON, so the existing read keeps working.

@@ -33,7 +33,9 @@
  * handler of that type from the control's properties, theme class and data (its "Data" property,
  * rows of "Label", "Value1", "Value2", "ValueMarker1"). New data and property values set by the
  * panel's actions update the chart; a selected item runs the control's OnItemSelected event,
- * whose item the "SelectedLabel" and "SelectedValue" properties answer.
+ * whose item the "SelectedLabel" and "SelectedValue" properties answer. New data set at runtime
+ * leaves the chart as if it had been built with that data: the values axis limits still apply,
+ * the "Data" property answers the new JSON, and the selection is cleared.
  */
 public class DVChartControl extends SimpleControlBase implements IChartActionHelper
 {
@@ -45,7 +47,8 @@
 	private final View mChartView;
 	private final DVChartBaseDataProvider mDataProvider;
 	/**
-	 * Null until the first selection. Until then, both selection properties answer an empty
+	 * Null until the first selection, and again after new data is loaded, since the selected item
+	 * may no longer be in the chart. While null, both selection properties answer an empty
 	 * string.
 	 */
 	private ChartDataItem mSelectedItem;
@@ -83,7 +86,16 @@
 
 		mHandler.createChart(mChartView, mChartDefinition, mDataProvider, this);
 		mHandler.chartApplyClassDefinition(mChartView, mChartDefinition, mDataProvider);
-		// Values axis limits given in the metadata replace the data's own range
+		applyValuesAxisLimits();
+	}
+
+	/**
+	 * Values axis limits given in the definition replace the data's own range. A limit with no
+	 * value is left to the data. Called once the chart is built and again after every data
+	 * reload, so that the new data does not widen or narrow the axis past the given limits.
+	 */
+	private void applyValuesAxisLimits()
+	{
 		if (mChartDefinition.getValuesAxisMinimum().getValue() != null)
 			mHandler.ChartApplyPropertyChanged("ValuesAxisMinimum", mChartView, mChartDefinition, mDataProvider);
 		if (mChartDefinition.getValuesAxisMaximum().getValue() != null)
@@ -127,7 +139,8 @@
 			return Expression.Value.newString((mSelectedItem != null) ? mSelectedItem.getLabel() : "");
 		if (name.equalsIgnoreCase("SelectedValue"))
 			return Expression.Value.newValue((mSelectedItem != null) ? (Object) mSelectedItem.getValue1() : "");
-		// Any other name returns the definition's stored text, or null when it has none.
+		// Any other name returns the definition's stored text, or null when it has none. For Data
+		// that is the JSON last set by the panel, or the metadata's JSON until then.
 		String value = mChartDefinition.getProperty(name);
 		return (value != null) ? Expression.Value.newString(value) : null;
 	}
@@ -141,6 +154,12 @@
 		if (name.equalsIgnoreCase("Data"))
 		{
 			mDataProvider.loadData(mChartDefinition, getViewData(text));
+			// Stored only once the data has loaded, so that reading Data back answers the JSON the
+			// chart shows. A null value stores null, which getPropertyValue answers as null.
+			mChartDefinition.setProperty("Data", text);
+			// The selected item belonged to the old data, so both selection properties answer an
+			// empty string again until the next tap.
+			mSelectedItem = null;
 			// The data chart is handed the provider's list, which is the same object its series
 			// are bound to, now refilled.
 			if (mChartView instanceof DataChartView)
@@ -152,6 +171,9 @@
 				mHandler.chartApplyClassDefinition(mChartView, mChartDefinition, mDataProvider);
 			}
 			mHandler.UpdateChart(mChartView, mChartDefinition, mDataProvider);
+			// The update may fit the values axis to the new data, so the limits are laid over it
+			// again, as the constructor does after building the chart.
+			applyValuesAxisLimits();
 		}
 		else if (name.equalsIgnoreCase("Class"))
 			setThemeClassFromName(text);
